A team's languages can only be checked today by calling `contains` on the list it returns. That comparison is exact, so a session language of "en-US" or "EN" does not match a team that lists "en". When a team has no languages, the placeholder list holds an empty string, so an empty session language reports the team as supported.

Teams built through the no-argument constructor and setters also have no way to receive languages at all.

Wanted:
- Languages can be assigned after construction.
- Callers can ask whether real languages exist.
- Callers can ask whether a language code is supported, ignoring case, separator style and region in a sensible way.

`Team` keeps its languages in `supportedLanguages`. Gson fills that field from "supported_languages", and the five-argument constructor can set it too. The only way to read it is `getSupportedLanguages`. When the field is null, that getter builds a new `ArrayList` holding one empty string and returns it; otherwise it returns the stored list as it is. Every other field of the class has a setter, but `supportedLanguages` has none.

The one language check in the program is in the application class. It does `team.getSupportedLanguages().contains(dataManager.getSessionLanguage())`, which is a plain `String.equals` over the list. This has three weaknesses that stem from how this class presents its data.

First, the comparison is exact. If the session language carries a region or a different case, a team that clearly supports that language is reported as not supporting it. For example, team languages ["en", "es"] with session "en-US" give `contains` → false today. "EN" against "en" is also false.

Second, the placeholder leaks into the answer. A team with no languages yields [""]. If the session language ever comes back as an empty string, `contains("")` is true, and a team with no languages at all counts as supporting the session. The placeholder exists so callers never see null, not so that it can match anything.

Third, callers cannot tell the placeholder apart from real data. A list holding one empty string could be the placeholder or a server value of [""]. Either way, nothing in the class says "this team really lists languages".

The missing setter matters in practice. One model class builds a `Team` with the no-argument constructor and then calls `setName`, `setNick` and `setLogoUrl`. Such a team can never get languages afterwards, short of reflection or the other constructor.

I want to keep `getSupportedLanguages` exactly as it is. Callers depend on it never returning null and on the placeholder shape, and the existing `contains` call must keep compiling and behaving the same. So the matching belongs in a new query method on `Team`. The alternative would be to make the getter normalise its contents, for example by lower-casing or stripping regions. That would change what existing callers receive, and it would hand back a transformed copy where today the stored list comes back as is. A query method also keeps the language rules next to the data they describe, rather than repeating them in every activity that needs the check.

Matching rules, all applied after normalisation:
- Normalisation trims the code, lower-cases it with `Locale.US` (so the device locale cannot change the result), and turns '_' into '-', so "en_US" and "en-us" compare equal.
- Two codes match when they are equal.
- A bare language ("en") matches any regional form of itself ("en-gb"), in either direction. So a session "en-US" is served by a team listing "en", and a session "en" is served by a team listing only "en-GB".
- Two different regions of one language ("en-US" and "en-GB") do not match, because neither side is bare. Being strict there avoids claiming support for a variant the team never listed.
- The primary subtag is whatever comes before the first '-'.

Null or blank input on either side never matches. The new method reads the stored field directly instead of going through `getSupportedLanguages`, so the placeholder empty string can never take part. With a null list the answer is false. Blank entries inside a stored list are skipped rather than treated as a wildcard. So the empty-session case above becomes false, and a team with languages [" EN "] asked about "en-us" becomes true.

The check for real data returns true only when the stored list is non-null and has at least one entry that survives normalisation. A Gson value of [] or [""] therefore counts as "no languages", the same as a missing key. That matches what the placeholder is meant to signal, and it lets callers skip language-based UI without guessing at the placeholder's contents.

The setter stores the list it is given without copying. This matches how the constructor and `getSupportedLanguages` already treat the list: by reference. Passing null is allowed and puts the team back to placeholder behaviour, which the setter's comment says. I will not make it defensive or immutable, because nothing else in the class is and callers may rely on mutating the list they pass.

`Locale` is the only new import; `ArrayList` and `List` are already imported. The helpers that normalise a code, test whether it is bare and extract its primary subtag are small private static methods. They do not touch instance state and should not be visible outside the class.

Comments need mending in a few places:
- The class header describes only the never-null getter, so it should also mention that languages can be set later and queried by code.
- The field has no documentation; a short note saying the placeholder is built by the getter, not stored here, saves the next reader a search.
- The block comment above `getSupportedLanguages` should point readers at the new query instead of `contains`, since exact matching is the trap.
- The `toString` comment still holds, because `toString` is untouched and languages stay out of it.

Nothing about the JSON format changes. The `@SerializedName("supported_languages")` annotation stays, and the new methods are not fields, so Gson ignores them. `isChecked` and every other existing member keep their behaviour.

Tests should pin down the following (the first four are the supported-language query; the last three are the check for real data and the setter):
- ["en", "es"] supports "en-US", "EN" and "es_MX".
- ["en-GB"] supports "en" but not "en-US".
- ["fr"] does not support "frx" (no prefix match without a separator).
- A team with null languages supports neither "" nor "en", while `getSupportedLanguages` still returns [""].
- [""] and [] report no real languages, ["de"] reports real languages.
- After `setSupportedLanguages(null)`, the getter returns the placeholder again.
- A team built with the no-argument constructor and then given ["en"] through the setter supports "en-us".

@@ -1,7 +1,9 @@
 /*
  * One team, filled either by Gson or by the constructors and setters, plus an isChecked flag that
  * callers use to track selection. getSupportedLanguages never returns null: when no languages were
- * read, it builds a placeholder list instead.
+ * read, it builds a placeholder list instead. Languages may also be set after construction, and
+ * supportsLanguage answers whether a given language code is served, tolerant of case, separator
+ * style and region, without ever matching the placeholder.
  */
 package com.garvonor.data.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Team {
 
@@ -29,6 +32,10 @@
      * otherwise it stays false until setSelected.
      */
     private boolean isChecked;
+    /**
+     * The languages as read or set; may be null. The placeholder list is built by
+     * getSupportedLanguages and is never stored here.
+     */
     @SerializedName("supported_languages")
     private List<String> supportedLanguages;
 
@@ -77,6 +84,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Replaces the team's supported languages. The list is kept as given, not copied. Passing null
+     * makes getSupportedLanguages fall back to its placeholder list again.
+     */
+    public void setSupportedLanguages(List<String> supportedLanguages) {
+        this.supportedLanguages = supportedLanguages;
+    }
+
 
     public Team() {
     }
@@ -147,7 +162,8 @@
 
 	/*
      * Returns the team's supported languages, or a list holding a single empty string
-	 * when none were given.
+	 * when none were given. To ask whether a language is supported, prefer supportsLanguage
+	 * over contains on this list: contains compares exactly and can match the placeholder.
 	 */
 
     public List<String> getSupportedLanguages() {
@@ -162,4 +178,71 @@
             return supportedLanguages;
         }
     }
+
+    /**
+     * Returns true when at least one real (non-blank) language was given for this team. The
+     * placeholder list built by getSupportedLanguages does not count.
+     */
+    public boolean hasSupportedLanguages() {
+        if (supportedLanguages == null) {
+            return false;
+        }
+        for (String language : supportedLanguages) {
+            if (normalizeLanguage(language) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the team supports the given language code. Codes are compared without regard
+     * to case, surrounding spaces or separator ("en_US" and "en-us" are the same), and a bare
+     * language such as "en" matches any regional variant of it, in either direction. Regional
+     * variants of one language ("en-US" and "en-GB") do not match each other. A null or blank
+     * code, or a team without languages, gives false; the placeholder never matches.
+     */
+    public boolean supportsLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || supportedLanguages == null) {
+            return false;
+        }
+        for (String candidate : supportedLanguages) {
+            String offered = normalizeLanguage(candidate);
+            if (offered == null) {
+                continue;
+            }
+            if (offered.equals(wanted)) {
+                return true;
+            }
+            if (isBareLanguage(wanted) && wanted.equals(primarySubtag(offered))) {
+                return true;
+            }
+            if (isBareLanguage(offered) && offered.equals(primarySubtag(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and unifies the separator of a language code; returns null for null or
+     * blank input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static boolean isBareLanguage(String normalized) {
+        return normalized.indexOf('-') < 0;
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
